The sky renderer spells the same work out several times. The moon and the horizon are each drawn by a hand-copied block of texture binding, four vertex lines and a draw call that differ only in texture, size and UV range. Each star's four corners are four near-identical lines. Two different private methods share one name, one rebuilding the buffer and one producing vertex data. Adding another sky quad or changing the quad height means editing copies in step. The drawing should read once per shape, with identical output.

The render method draws two flat textured quads in a row, and each is written out in full. For the moon it binds MOON_PHASES, asks the shared tessellator for a position-texture quad builder, emits four vertices at height -100 spanning plus or minus f on both axes with UVs from 0 to 0.25 and 0 to 0.5, and submits with class_286.method_43433. For the horizon, after one extra rotation, it binds HORIZON and does the same thing again, spanning plus or minus 2f by plus or minus f with UVs from 0 to 1. The height -100.0F appears eight times, and the UV pattern (0,0), (maxU,0), (maxU,maxV), (0,maxV) is the same in both blocks. Only the texture, the two half-extents and the far UV corner differ.

The star builder has the same shape of repetition on a smaller scale. Four calls to method_60830 differ only in the signs put in front of k: plus and minus, plus and plus, minus and plus, minus and minus. Each call adds a rotated offset into vector3f in place, so the order of the corners matters and has to survive any rewrite.

The third awkwardness is naming. There is a no-argument renderStars that closes and rebuilds starsBuffer, and a renderStars(class_289) that only fills a builder and returns the built class_9801. Neither of them renders anything to the screen, and a reader following the call `this.renderStars(class_289.method_1348())` has to check the parameter list to know which one runs. Both are private, so the builder can take a name that says what it does without touching anything outside the class.

For the quads I want one private static helper that takes the matrix, the texture, the half-size along x, the half-size along z, and the maximum U and V. It binds the texture on unit 0, gets a position-texture quad builder from the shared tessellator, emits the four corners in the current order at a single shared height constant, and submits. The render method then keeps only what is really different per shape: the rotations, the shader selection done once, and two calls with their own arguments.

I considered a helper that takes all four corners and all four UV pairs, which would allow arbitrary quads, but nothing in the class needs that generality, and the present two quads are both axis-aligned rectangles with UVs starting at zero. Narrow parameters make each call readable at a glance: MOON_PHASES with f, f, 0.25F, 0.5F, and HORIZON with 2 * f, f, 1.0F, 1.0F. I also considered making the helper take the class_4587 stack instead of a Matrix4f, but the current code hands the same matrix4f reference to every vertex call, and passing that exact reference keeps whatever the stack rotations do to it unchanged. Fetching a fresh matrix inside the helper could subtly change which object is used, so I leave that choice where it is.

The order of state calls has to be kept. Today setShader comes before the first setShaderTexture, and for the horizon the 90 degree rotation comes before setShaderTexture(HORIZON). With the helper, setShader stays in render ahead of the moon call, and the rotation stays between the two calls, while the texture bind moves inside the helper immediately before building, exactly where it sits now relative to the vertices. The pairs the class header warns about, depth mask, blend, shader color and push/pop, are all outside the replaced region and are not touched.

The local tessellator variable in render disappears, because the helper asks class_289.method_1348() for the shared instance itself. That call already appears in the file in the same way inside the buffer rebuild, so it is not a new dependency, and the quads are still built with the shared instance, which keeps the class header accurate.

For the stars I add a static table of corner signs in drawing order, {1,-1}, {1,1}, {-1,1}, {-1,-1}, and loop over it, building each offset as new Vector3f(corner[0] * k, corner[1] * k, 0.0F) before rotating it and adding it into vector3f. Multiplying by 1.0F or -1.0F is exact in floating point, so corner[0] * k is bit-identical to k or -k. The table is iterated in order, so the in-place accumulation produces the same four points in the same sequence.

Taking k = 0.2 and leaving the rotation out, as the existing comment does, the current lines give offsets from the star point of (0.2,-0.2), then (0.4,0), then (0.2,0.2), then (0,0). With the loop, the first entry gives (0.2,-0.2,0) added to the point, the second adds (0.2,0.2,0) to reach (0.4,0), the third adds (-0.2,0.2,0) to reach (0.2,0.2), the fourth adds (-0.2,-0.2,0) back to (0,0). The comment stays true; I only point it at the table so the reader knows where the signs come from.

For the moon, the helper with halfX 150, halfZ 150, maxU 0.25 and maxV 0.5 emits (-150,-100,150) with UV (0,0), (150,-100,150) with (0.25,0), (150,-100,-150) with (0.25,0.5) and (-150,-100,-150) with (0,0.5), the same four vertices the current block writes. For the horizon, halfX is 2 * f, which is 300, so it emits (-300,-100,150) with (0,0), (300,-100,150) with (1,0), (300,-100,-150) with (1,1) and (-300,-100,-150) with (0,1), again matching the existing lines.

The comments in render describe positions in terms that still hold but name the height explicitly. I keep the moon and horizon comments next to their calls, adjusted so they speak of the spans and UV cells the arguments produce, and let the helper's own comment carry the fact that both sit at the shared height. The half-size comment on f stays valid because f keeps its value and meaning.

Nothing public changes. The class still implements DimensionRenderingRegistry.SkyRenderer with the same no-argument constructor, so the registration `new DreamSweetSkyRenderer()` and the test asserting an instance of the class in SKY_RENDERERS keep working. The renamed builder, the new constants and the new helper are all private.

Edge cases are few because all inputs are constants: the same seed, the same 1500 candidates, the same rejection bounds on l, and the same fixed f. The only thing that could go wrong is a reordering, either of corners in the table or of texture binding relative to rotation, and both are kept in their present order.

A test worth having would build the star data through the renamed builder and compare the vertex positions against the known sequence for the first accepted candidate, which pins the corner order. For the quads, a rendering test is heavier, but a check that the helper emits the four expected positions and UVs for the moon arguments and the horizon arguments, and that the class still registers as the dimension's sky renderer, covers what the refactor could break.

@@ -39,6 +39,10 @@
     private class_291 starsBuffer;
     private static final class_2960 MOON_PHASES = class_2960.method_60654("textures/environment/moon_phases.png");
     private static final class_2960 HORIZON = class_2960.method_60655("resonance", "textures/environment/dream_sweet/horizon.png");
+    // Corner signs of a star quad in drawing order; each pair is scaled by the star's size k.
+    private static final float[][] STAR_CORNERS = {{1.0F, -1.0F}, {1.0F, 1.0F}, {-1.0F, 1.0F}, {-1.0F, -1.0F}};
+    // Y coordinate shared by the moon and horizon quads.
+    private static final float SKY_QUAD_Y = -100.0F;
 
     // Rebuilds the star vertex buffer, replacing any previous one
     private void renderStars() {
@@ -49,12 +53,12 @@
         }
         this.starsBuffer = new class_291(class_291.class_8555.field_44793);
         this.starsBuffer.method_1353();
-        this.starsBuffer.method_1352(this.renderStars(class_289.method_1348()));
+        this.starsBuffer.method_1352(this.buildStars(class_289.method_1348()));
         class_291.method_1354();
     }
 
     // Star quads from a fixed seed, so the layout is the same every time
-    private class_9801 renderStars(class_289 tessellator) {
+    private class_9801 buildStars(class_289 tessellator) {
         class_5819 random = class_5819.method_43049(10842L);
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1592);
 
@@ -77,13 +81,13 @@
                 // Turns the -Z axis onto the star direction so the quad faces the center, then
                 // spins it by m about that axis, giving each star its own tilt.
                 Quaternionf quaternionf = new Quaternionf().rotateTo(new Vector3f(0.0F, 0.0F, -1.0F), vector3f).rotateZ(m);
-                // JOML's add changes vector3f in place, so the corners build on each other. With
-                // the rotation left out and k = 0.2, the offsets from the star point are
-                // (0.2,-0.2), then (0.4,0), then (0.2,0.2), and finally back to (0,0).
-                bufferBuilder.method_60830(vector3f.add(new Vector3f(k, -k, 0.0F).rotate(quaternionf)));
-                bufferBuilder.method_60830(vector3f.add(new Vector3f(k, k, 0.0F).rotate(quaternionf)));
-                bufferBuilder.method_60830(vector3f.add(new Vector3f(-k, k, 0.0F).rotate(quaternionf)));
-                bufferBuilder.method_60830(vector3f.add(new Vector3f(-k, -k, 0.0F).rotate(quaternionf)));
+                // JOML's add changes vector3f in place, so the corners from STAR_CORNERS build on
+                // each other in table order. With the rotation left out and k = 0.2, the offsets
+                // from the star point are (0.2,-0.2), then (0.4,0), then (0.2,0.2), and finally
+                // back to (0,0).
+                for (float[] corner : STAR_CORNERS) {
+                    bufferBuilder.method_60830(vector3f.add(new Vector3f(corner[0] * k, corner[1] * k, 0.0F).rotate(quaternionf)));
+                }
             }
         }
 
@@ -121,28 +125,15 @@
         // f = 150 is the moon quad's half-size; the horizon quad uses 2f along one side.
         float f = 150.0F;
         RenderSystem.setShader(class_757::method_34542);
-        RenderSystem.setShaderTexture(0, MOON_PHASES);
-        class_289 tessellator = class_289.method_1348();
-        class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        // The moon quad lies at height -100 and spans plus or minus 150 on both axes. UVs of 0 to
-        // 0.25 by 0 to 0.5 take one cell from the texture, a quarter of its width and half its
-        // height, and always the top-left cell.
-        bufferBuilder.method_22918(matrix4f, -f, -100.0F, f).method_22913(0.0F, 0.0F);
-        bufferBuilder.method_22918(matrix4f, f, -100.0F, f).method_22913(0.25F, 0.0F);
-        bufferBuilder.method_22918(matrix4f, f, -100.0F, -f).method_22913(0.25F, 0.5F);
-        bufferBuilder.method_22918(matrix4f, -f, -100.0F, -f).method_22913(0.0F, 0.5F);
-        class_286.method_43433(bufferBuilder.method_60800());
+        // The moon quad spans plus or minus 150 on both axes. UVs of 0 to 0.25 by 0 to 0.5 take
+        // one cell from the texture, a quarter of its width and half its height, and always the
+        // top-left cell.
+        drawSkyQuad(matrix4f, MOON_PHASES, f, f, 0.25F, 0.5F);
 
         matrixStack.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-        RenderSystem.setShaderTexture(0, HORIZON);
-        bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
         // The horizon spans plus or minus 300 by plus or minus 150 at the same height as the moon,
         // and maps the whole texture from 0 to 1.
-        bufferBuilder.method_22918(matrix4f, -2 * f, -100.0F, f).method_22913(0.0F, 0.0F);
-        bufferBuilder.method_22918(matrix4f, 2 * f, -100.0F, f).method_22913(1.0F, 0.0F);
-        bufferBuilder.method_22918(matrix4f, 2 * f, -100.0F, -f).method_22913(1.0F, 1.0F);
-        bufferBuilder.method_22918(matrix4f, -2 * f, -100.0F, -f).method_22913(0.0F, 1.0F);
-        class_286.method_43433(bufferBuilder.method_60800());
+        drawSkyQuad(matrix4f, HORIZON, 2 * f, f, 1.0F, 1.0F);
 
         // Restores white shader color, no blending and the default blend function, so rendering
         // after the sky does not inherit the settings above.
@@ -153,4 +144,17 @@
         matrixStack.method_22909();
         RenderSystem.depthMask(true);
     }
+
+    // Binds the texture and draws one flat quad at SKY_QUAD_Y with the shared tessellator,
+    // spanning plus or minus halfX by plus or minus halfZ and mapping UVs from (0,0) to
+    // (maxU,maxV). The caller selects the shader beforehand.
+    private static void drawSkyQuad(Matrix4f matrix4f, class_2960 texture, float halfX, float halfZ, float maxU, float maxV) {
+        RenderSystem.setShaderTexture(0, texture);
+        class_287 bufferBuilder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
+        bufferBuilder.method_22918(matrix4f, -halfX, SKY_QUAD_Y, halfZ).method_22913(0.0F, 0.0F);
+        bufferBuilder.method_22918(matrix4f, halfX, SKY_QUAD_Y, halfZ).method_22913(maxU, 0.0F);
+        bufferBuilder.method_22918(matrix4f, halfX, SKY_QUAD_Y, -halfZ).method_22913(maxU, maxV);
+        bufferBuilder.method_22918(matrix4f, -halfX, SKY_QUAD_Y, -halfZ).method_22913(0.0F, maxV);
+        class_286.method_43433(bufferBuilder.method_60800());
+    }
 }
